The donation buttons show only each product's title and price, so users cannot tell what a tier offers beyond its cost. Each button should also show the product's description, on its own line, whenever the product has one. Products without a description should keep today's label.

Right now the loop in onCreate labels each button inline. It joins product.b.optString("title") and product.b.optString("price") with two spaces and ignores every other field. The product details almost certainly carry a "description" as well, which is the text that explains what a donation tier is. Without it, several tiers with similar titles differ on screen only by price.

I want to move the label building into a small private static helper and call it from the loop. It builds the same title-and-price string, reads "description" from the same object with optString, and adds it after a newline only when it is non-blank. I could have stretched the one-line setText expression with a conditional instead. A helper keeps the loop readable, gives the two-space comment a proper home, and is easier to test. I am not changing anything else about the buttons. The click listener still calls launchPurchase with the same product, and the purchase and acknowledgement path in onPurchaseResult stays as it is.

optString already returns an empty string for a missing key, so products without a description need no extra check. I trim the description so that a whitespace-only value does not leave an empty second line under the price. The existing comment about the label now belongs above the helper, and I rewrite it there so it covers the description rule. skuDetailsList and the early return on null stay the same. A test should check the label of a product with a description and of one without.

For a product with title "Coffee", price "₹50" and description "A small thank-you", today's label is "Coffee  ₹50". The new label is "Coffee  ₹50", a newline, then "A small thank-you". A product whose description is missing, or is only spaces, keeps the label "Coffee  ₹50" exactly as before.

@@ -57,9 +57,7 @@
         LinearLayout container = findViewById(R.id.container);
         for (a.b.a.a.l product : skuDetailsList) {
             Button button = new Button(this);
-            // The label joins the title and the price with two spaces; optString gives an empty
-            // string for a missing key.
-            button.setText(product.b.optString("title") + "  " + product.b.optString("price"));
+            button.setText(buttonLabel(product));
             button.setOnClickListener(view -> billingClient.launchPurchase(product, this));
             container.addView(button);
         }
@@ -83,6 +81,20 @@
     }
 
     /**
+     * Builds the label of a product button.
+     */
+    private static String buttonLabel(a.b.a.a.l product) {
+        // The label joins the title and the price with two spaces, and puts the description on a
+        // line of its own when it is not blank; optString gives an empty string for a missing key.
+        String label = product.b.optString("title") + "  " + product.b.optString("price");
+        String description = product.b.optString("description").trim();
+        if (description.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + description;
+    }
+
+    /**
      * Sends the stored donation to the app's server; the listeners record whether it got there.
      */
     public static void postDonation(DonateActivity activity) {
